Changing the group avatar uploads whatever file the picker returns, however large, and even if that file is missing. The user only learns something went wrong if the request fails, and even then nothing is shown for network errors. The avatar upload should refuse an oversized or missing image right away, with a short message asking the user to choose another picture.

Today the picked path goes into uploadPictrue, which wraps it in a File and hands it straight to mPresenter.getData under AccountModel.NetCode.UPLOAD. The picker crops to a square because of setCropRatio(1f), but it does not limit size. A camera shot or a large gallery image can therefore be uploaded in full just to become a small group head. If the path points at nothing, the request is still sent. The outcome then depends entirely on the server: either a BaseResponse error, which gets a toast, or a network failure, which onFailed only logs. In the worst case the user waits on a slow upload and sees nothing.

The check belongs in uploadPictrue, because that is the single point where a local file becomes a network request. onActivityResult could do it instead, but it deals with the picker's intent and already reads only the first path. Keeping the rule next to the File construction means that any later caller of uploadPictrue gets the same protection. I also considered compressing or rescaling the image instead of refusing it. That would need image decoding code this class does not have and would quietly change what reaches the server. A plain limit with a toast is smaller and easier to predict. The limit becomes a private constant, MAX_HEAD_SIZE, defined near REQUEST_CODE, so it is not a number buried in the method. The toast text is built from that constant, so the two cannot disagree.

There are edge cases. A file that does not exist has length() 0, so the size check alone would let it through. That is why an explicit exists()/isFile() test comes first, with its own message. A file of exactly MAX_HEAD_SIZE bytes is still accepted, because the comparison is strictly greater-than. Refused picks return before mPresenter is touched, so onSuccess, onFailed and netSuccess behave exactly as before for every upload that does go out. The existing message style uses ToastUtil.showToast with Chinese text, and the new messages follow it. Nothing about the request itself changes: same NetCode, same File argument.

Examples: a 3,500,000-byte camera image is uploaded today. With the new lines it is refused, because 3,500,000 exceeds 2 * 1024 * 1024 = 2,097,152, and the user sees "图片不能超过2M，请重新选择" with no request made. A 500,000-byte cropped image passes both checks and goes to mPresenter.getData exactly as now.

A test should pin three cases: a missing path produces the not-found toast and no presenter call; a file one byte over the limit produces the size toast and no call; and a file at exactly the limit still reaches getData with UPLOAD.

@@ -31,6 +31,11 @@
      * other code are left to the base class.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Largest avatar file, in bytes, that is sent to the server. Bigger picks are refused before
+     * the upload starts, so the user is told right away instead of waiting on a slow request.
+     */
+    private static final long MAX_HEAD_SIZE = 2 * 1024 * 1024;
     /**
      * The presenter uses this fragment as its view, so the upload result comes back through
      * onSuccess or onFailed below.
@@ -77,6 +82,16 @@
 
     private void uploadPictrue(String path) {
         File file = new File(path);
+        // A missing file would have length 0 and pass the size check, so it is caught first.
+        if (!file.exists() || !file.isFile()) {
+            ToastUtil.showToast("图片不存在，请重新选择");
+            return;
+        }
+        // Oversized images are refused here, and nothing reaches the presenter.
+        if (file.length() > MAX_HEAD_SIZE) {
+            ToastUtil.showToast("图片不能超过" + MAX_HEAD_SIZE / 1024 / 1024 + "M，请重新选择");
+            return;
+        }
         // The file is sent under UPLOAD, and that same code comes back in onSuccess to pick the
         // branch in netSuccess.
         mPresenter.getData(AccountModel.NetCode.UPLOAD, file);
